The layout reports the soft keyboard as shown whenever its bottom edge sits even one pixel above the largest bottom it has seen. Any small shrink, such as a navigation bar appearing or a banner resizing the window, is taken for a keyboard. It also stops "hidden" from ever firing until the layout regains its full height. Callers need a way to set a minimum rise, in pixels or in dp, below which a change is ignored. A hide should then be reported once the bottom is back within that margin. Existing callers that set nothing must behave exactly as today.

Today onLayout keeps maxBottom as the largest bottom coordinate it has seen. Two checks follow. If maxBottom > b, it sets keyboardShown and posts STATE_SHOWN. If keyboardShown is set and maxBottom == b, it clears the flag and posts STATE_HIDDEN. The test for "shown" is therefore any difference at all. Once the maximum is updated in the else branch, maxBottom is never smaller than b, so "hidden" is only reached when the bottom lands exactly on the maximum.

That is fragile in practice. A soft keyboard moves the bottom by hundreds of pixels. System bars, cutouts or a resized window move it by a few dozen. Both look the same to this class. The second case also traps the state. If the layout settles a little short of its old maximum after the keyboard closes, the layout keeps reporting STATE_SHOWN on every pass and never reports STATE_HIDDEN. A common way to tell a keyboard from noise is a minimum height, so the layout needs a threshold the caller can configure.

I store the threshold as a field, keyboardThreshold, in pixels and default it to 0. Both conditions are written in terms of the drop, maxBottom - b. Shown means the drop exceeds the threshold. Hidden, while keyboardShown is set, means the drop is at or below it. With the default of 0, "maxBottom - b > 0" is the same as "maxBottom > b". "maxBottom - b <= 0" together with maxBottom >= b is the same as "maxBottom == b". So the existing activity, which only sets a listener and switches on STATE_SHOWN and STATE_HIDDEN, gets exactly the same sequence of callbacks. Using one value for both directions means there is no band where the state is ambiguous. A drop of exactly the threshold counts as hidden, not shown.

I also considered adding a separate hysteresis value for hiding, or comparing b to a fraction of the height. A fraction would change behavior for everyone, because there is no neutral default. Two values add a setting nobody asked for. A single pixel margin is the smallest thing that fixes both the false "shown" and the missing "hidden".

Callers will usually think in dp, so I add a dp variant. It converts through TypedValue.applyDimension with the view's display metrics, which needs the android.util.TypedValue import. The pixel setter clamps negatives to zero. A negative threshold would make "shown" fire at full height, which never makes sense. A getter lets callers read back the effective value. I don't call requestLayout from the setters. The threshold simply applies from the next layout pass, and the documentation says so. Calling it mid-show could otherwise trigger a spurious extra pass.

Two examples. Take maxBottom = 1920 from the first layout and a later pass at b = 1872, a 48 px drop from a bar appearing. Today 1920 > 1872, so STATE_SHOWN is posted and keyboardShown becomes true. With the threshold set to 150, the drop of 48 is not greater than 150, so nothing is posted. Because keyboardShown is false, no STATE_HIDDEN is posted either.

Now a real keyboard pushes b to 1100. The drop is 820, which exceeds 150, so STATE_SHOWN is posted under both versions. When the keyboard closes, the layout settles back at 1872. Today 1920 > 1872 posts STATE_SHOWN again, and 1920 == 1872 is false, so the hide is never reported. With the threshold, 48 <= 150 and keyboardShown is true, so STATE_HIDDEN is posted once.

Other things stay as they were. STATE_INIT still fires on the first layout. STATE_SHOWN still repeats on every pass while the drop exceeds the threshold. The posted delivery through notifyKeyboardState is unchanged. The comments at the top of the class and above both checks describe the old exact-comparison rule, so I reword them in terms of the threshold and note that zero means the old behavior.

A test should lay the view out at a sequence of bottoms and record the posted states. With threshold 0 the sequence must match the current one, including the repeated SHOWN. With a threshold it must show three things. A drop equal to the threshold posts nothing when not shown. A drop one pixel larger posts SHOWN. A return to within the margin posts HIDDEN exactly once. Another test should check that a negative value reads back as 0, and that the dp setter scales by the display density.

@@ -1,13 +1,15 @@
 /*
  * Infers whether the soft keyboard is shown from changes in this layout's bottom edge. The first
  * layout records its bottom as the maximum and reports STATE_INIT; later layouts raise the maximum
- * if the bottom grows. A bottom above that maximum is reported as shown, and a return to it after
- * being shown is reported as hidden. Each state is delivered to the listener through post.
+ * if the bottom grows. A bottom more than the keyboard threshold (zero pixels unless set) above that
+ * maximum is reported as shown, and a return to within the threshold after being shown is reported
+ * as hidden. Each state is delivered to the listener through post.
  */
 package com.cyrotec.app.mass.common_library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 public class KeyboardListenRelativeLayout extends RelativeLayout {
@@ -21,6 +23,7 @@
     private boolean initialized = false;
     private boolean keyboardShown = false;
     private int maxBottom;
+    private int keyboardThreshold = 0;
     IOnKeyboardStateChangedListener listener;
 
     public KeyboardListenRelativeLayout(Context context) {
@@ -39,6 +42,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the bottom edge must rise above its largest recorded value before the
+     * keyboard is reported as shown. Smaller shrinks, such as those caused by a system bar change,
+     * are ignored, and a return to within this margin counts as hidden. Negative values are treated
+     * as zero. The value applies from the next layout pass.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        keyboardThreshold = thresholdPx < 0 ? 0 : thresholdPx;
+    }
+
+    /**
+     * Same as {@link #setKeyboardThreshold(int)}, but in density-independent pixels.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        setKeyboardThreshold((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -51,16 +76,16 @@
             maxBottom = maxBottom < b ? b : maxBottom;
         }
 
-        // This fires on every layout pass while the bottom is above the maximum, so a listener can
-        // get STATE_SHOWN several times in a row.
-        if (initialized && maxBottom > b) {
+        // This fires on every layout pass while the bottom is more than the threshold above the
+        // maximum, so a listener can get STATE_SHOWN several times in a row.
+        if (initialized && maxBottom - b > keyboardThreshold) {
             keyboardShown = true;
             notifyKeyboardState(STATE_SHOWN);
         }
 
         // keyboardShown makes STATE_HIDDEN fire once per shown period, not on every later layout
-        // at full height.
-        if (initialized && keyboardShown && maxBottom == b) {
+        // within the threshold. With the default threshold of zero this means back at full height.
+        if (initialized && keyboardShown && maxBottom - b <= keyboardThreshold) {
             keyboardShown = false;
             notifyKeyboardState(STATE_HIDDEN);
         }
